Long select lists answered by DWAlternate always arrive flat. A list of cities from several provinces reads as one undivided run of options, even when each option already carries its province as an extra entry. Pages that want headings have to build the whole markup by hand.

Let a caller say which extra entry holds an option's group, for both the OptionsList and the list-of-maps form, and have neighbouring options of the same group shown under one heading. Options without a group stay outside any heading. Option order, attributes and preselection stay as they are, and callers who ask for nothing get today's output.

The class writes option markup from two kinds of structured input, an OptionsList and a list of maps. In both, every entry becomes one option element that follows directly on the previous one. The list form makes this plain: each turn of its loop ends by appending temp2, a closing bracket and temp to result. There is no point at which anything could come between two options, so a heading cannot be expressed at all.

The data for a heading is often there already. In the list form each entry other than the text is written as an attribute, with the key as the name and the escaped value behind it. A city can therefore carry its province today, but only as an attribute the browser does not display. HTML has an element for exactly this purpose, optgroup, whose label attribute is shown as a heading above the options it contains.

The one way to get headings now is to compose the markup as a string and hand it over whole. That gives up what the structured forms do for the caller, namely the escaping and the marking of the default option. I want grouping to be available where that work is already done, so that a page does not have to trade one for the other.

The first question is how a caller marks the group. A reserved key, treated specially whenever it turns up in a map, needs no new method, but it changes the meaning of a name that someone may already use as a plain attribute. I prefer that the caller names the key through setGroupKey. Nothing is grouped until that happens, and the data can keep its own names, such as province, without being copied into a special entry first.

I keep the key in a field and not in an extra argument to setSelectList. That method is already overloaded on its input type, and a second argument would have to be repeated on the forms that can be grouped. An instance is built around one request and one response, so a setting on the instance has a natural lifetime. The callers I know of construct a DWAlternate and call setSelectList with a single argument, and that keeps compiling and behaving as it does.

The logic falls into two small questions. The first is which group an option belongs to, answered by getGroup from a map of extra entries. The second is what markup belongs between two options, answered by changeGroup from the group that is open and the group that comes next. Equal groups yield nothing. Otherwise the open group, if any, is closed and the new one, if any, is opened. Both structured forms can share this although one collects into a buffer and the other into a string.

Take a list with two maps, the first with text 海淀, value 1 and province 北京, the second with text 浦东, value 2 and province 上海. At present the first becomes an option with value='1' and province='北京' around the text 海淀, and the second follows immediately with its own attributes. The order of the attributes depends on the map. The user sees two bare names and no sign of where either belongs.

With setGroupKey("province") the same list gives <optgroup label='北京'>, then the first option exactly as before, then </optgroup><optgroup label='上海'>, then the second option, and finally </optgroup>. Without that call getGroup returns null for both maps, changeGroup compares null with null and returns an empty string each time, and the result is what the present code writes, character for character.

The last group needs care, because no later option comes along to close it. After each loop I call changeGroup once more with null as the next group. That gives the closing tag when a group is open and nothing when the last option stands alone. It also covers an empty list, where the open group is still null and no stray tag appears.

Only neighbouring options share a heading. If 北京, 上海 and 北京 come in that order, the output has three groups, two of them with the same label. I could collect options by label first, but that would reorder what the caller passes, and the order of a select list is usually deliberate. A caller who wants one heading per group sorts the list, and the comment on setGroupKey says so.

An option may well have no group. A missing map, a missing entry or a blank label all count as none, so such an option closes whatever is open and stands outside. Treating blank as none avoids an empty heading line in the browser. The label is otherwise taken as given, and the comparison is exact, so two labels that differ in case or in surrounding spaces are two groups.

I leave the grouping entry among the attributes of its option. The text entry is special because it is the body of the option, but a province is still useful to a script that reads it from the selected option, and a page that turns grouping on should not lose it. One consequence is that a null value under the grouping key in a list map still fails at toString in the attribute loop, as any null attribute value does today. Leaving the entry out, or blank, is the way to say there is no group.

The label goes through escapeHtml like the option values do, since it is placed inside single quotes in the same way. A label such as A&B is then written as A&amp;B and shown correctly. The string form of setSelectList needs no change, because its caller supplies finished markup and can include any optgroup there.

A test should pin down that both structured forms give the same group boundaries for the same labels, including two neighbours under one heading and a change of heading between them. It should have an ungrouped option between two grouped ones, and a list that ends inside a group, to hold the closing tags. It should also check that a matching default value is still marked selected within a group, and that output without a group key equals today's output.

@@ -22,10 +22,37 @@
 
 	private HttpServletResponse response = null;
 
+	/**
+	 * Name of the extra entry that holds an option's group label; null writes a flat list.
+	 */
+	private String groupKey = null;
+
 	public DWAlternate(HttpServletRequest request,
 			HttpServletResponse response) {
 		requestUtil = new RequestUtil(request);
 		this.response = response;
+	}
+
+	/**
+	 * 设置分组属性名，相邻且分组相同的选项会放在同一个optgroup中。
+	 * 示例:alter.setGroupKey("province");
+	 * 		map.put("text","海淀");
+	 * 		map.put("value","1");
+	 * 		map.put("province","北京");
+	 * 		list.add(map);
+	 * 		alter.setSelectList(list);
+	 * 输出:<optgroup label='北京'><option value='1' province='北京' >海淀</option></optgroup>
+	 * 
+	 * The entry is looked up in the extra attributes of an OptionCell, or in the map of an option,
+	 * and is still written as an attribute of the option. An option without the entry, or with a
+	 * blank one, stands outside any group. Options are never reordered, so a list that should show
+	 * each group once has to be sorted by group. Markup passed as a String is not grouped.
+	 * 
+	 * @param groupKey
+	 *            分组属性名，为null时不分组
+	 */
+	public void setGroupKey(String groupKey) {
+		this.groupKey = groupKey;
 	}
 
 	/**
@@ -57,8 +84,13 @@
 		}
 		String defaultValue =requestUtil.getParameter("defaultValue"); 
 		List list = op.getOptionCells(); 
+		String openGroup = null;
 		for(int i =0;i<list.size();i++){
 			OptionCell cell = (OptionCell)list.get(i); 
+			//分组改变时，先结束上一个分组，再开始新的分组
+			String group = getGroup(cell.getOthersExtendsInfo());
+			buf.append(changeGroup(openGroup, group));
+			openGroup = group;
 			buf.append("<option ").append("value='").append(escapeHtml(cell.getValue())).append("' "); 
 			//设置默认选中
 			if(cell.getValue().equalsIgnoreCase(defaultValue)){
@@ -79,6 +111,8 @@
 			
 			buf.append(">").append(escapeHtml(cell.getText())).append("</option>"); 
 		}
+		//结束最后一个分组
+		buf.append(changeGroup(openGroup, null));
 		this.response.getWriter().print(buf.toString());
 	}
 
@@ -111,6 +145,7 @@
 		String temp = "";
 		String temp2 = null;
 		String temp3 = "";
+		String openGroup = null;
 		for(int i =0;i<list.size();i++){
 			temp2 = "<option ";
 			// The "text" entry becomes the option's body; a map without it gives an option with an
@@ -135,8 +170,14 @@
 				temp2 = new StringBuffer(temp2).append(temp3).append("='")
 				.append(escapeHtml(((HashMap)list.get(i)).get(temp3).toString())).append("' ").toString();
 			}
-			result = new StringBuffer(result).append(temp2).append(">").append(temp).toString();
-		}
+			//分组改变时，先结束上一个分组，再开始新的分组
+			String group = getGroup((HashMap)list.get(i));
+			result = new StringBuffer(result).append(changeGroup(openGroup, group))
+				.append(temp2).append(">").append(temp).toString();
+			openGroup = group;
+		}
+		//结束最后一个分组
+		result = new StringBuffer(result).append(changeGroup(openGroup, null)).toString();
 		this.response.getWriter().print(result);
 	}
 	
@@ -154,6 +195,48 @@
 
 	public String getParameter(String key) {
 		return requestUtil.getParameter(key);
+	}
+
+	/**
+	 * 得到选项所属的分组。
+	 * 
+	 * @param map
+	 *            the extra entries of one option, may be null
+	 * @return the group label, or null when no group key is set or the option has no label
+	 */
+	private String getGroup(Map map) {
+		if(groupKey==null || map==null){
+			return null;
+		}
+		Object group = map.get(groupKey);
+		if(group==null || group.toString().trim().length()==0){
+			return null;
+		}
+		return group.toString();
+	}
+
+	/**
+	 * Gives the markup that belongs between two options: nothing while the group stays the same,
+	 * otherwise the end of the open group and the start of the next one.
+	 * 
+	 * @param openGroup
+	 *            the group of the option before, null for none
+	 * @param group
+	 *            the group of the option that follows, null for none or at the end of the list
+	 * @return
+	 */
+	private static String changeGroup(String openGroup, String group) {
+		StringBuffer sb = new StringBuffer();
+		if(openGroup==null ? group==null : openGroup.equals(group)){
+			return sb.toString();
+		}
+		if(openGroup!=null){
+			sb.append("</optgroup>");
+		}
+		if(group!=null){
+			sb.append("<optgroup label='").append(escapeHtml(group)).append("'>");
+		}
+		return sb.toString();
 	}
 
 	/**
